The player's ball earns coins even when it is kicked upward through the hoop from underneath, because the hoop check ignores which way the ball is moving. Only a ball dropping down through the net should pay out. A rim touch on the way in must not cancel the score.

The scoring test in update checks four things: the ball overlaps outdoor.basketGoalBottom, it is the player's own ball, scored is clear, and ballBounds.y is under 389. It never asks about direction. Suppose the player stands under the hoop while scored is clear and kicks the ball straight up. The ball crosses the net region from below while still under 389, so the test passes. That pays 2 coins, shakes the hoop and plays the net sound, as if it were a real basket. The class header even describes the payout as happening whenever the ball "passes through" the hoop bottom.

The obvious fix would be to add velY < 0 to the condition, but that breaks a common case. By the time the hoop check runs, velY has already had gravity applied. The rim handlers may also have multiplied it by -.3. A falling ball that clips a rim on its way into the net would then have a positive velY in that frame. It could keep a positive velY for several more frames and leave the net region without scoring. What matters is how the ball actually moved, and the position step at the top of update already settles that. So I record ballBounds.y before the position step, in a local startY. A ball counts as falling through the hoop only when its y after the step is lower than startY. Rim deflections later in the frame change velocity but not the movement already taken, so rim-assisted baskets still count.

Here are two examples at delta 1/60. A ball kicked up at velY 500 from startY 361.7 ends the step at about 370. Today it scores if scored is clear. With startY it moves up, so it does not score. A ball falling at velY -400 from 380 ends at about 373.3. It is lower than startY, so it scores exactly as before. A ball that goes up through the net untouched can still rise above the hoop and score on the way back down. That is a genuine drop through the net.

Remote balls are unaffected because the playerBall requirement stays. The header comment needs to say "falls down through" so it matches. A test should pin down three cases: upward passes never add coins, downward passes still add 2, and a pass where the rim reverses velY in the same frame still scores.

@@ -1,7 +1,7 @@
 /*
  * Simulates one basketball in the outdoor room. Each frame, update moves the ball under gravity,
  * bounces it off the world edges and the ground, and deflects it off the two rims. For the local
- * player's own ball, update also pays coins when the ball passes through the hoop bottom, and
+ * player's own ball, update also pays coins when the ball falls down through the hoop bottom, and
  * kicks it when it touches the player, sending each kick as message 21. Remote balls, where
  * playerBall is false, take kicks through friendKicked and fade out while resting. draw renders
  * the ball at its current position and rotation.
@@ -48,6 +48,8 @@
 	
 	void update(float delta) {
 		this.delta = delta;
+		// remembered so the hoop check can tell whether the ball moved down this frame
+		float startY = ballBounds.y;
 		rot += rotSpd * delta * 10;
 		ballBounds.x += velX * delta;
 		ballBounds.y += velY * delta;
@@ -107,8 +109,11 @@
 		}
 
 		// Only the player's own ball scores, only below height 389, and only while scored is
-		// clear. A score pays 2 coins and spawns two Coin effects.
-		if(Intersector.overlaps(ballBounds, outdoor.basketGoalBottom) && playerBall && !scored && ballBounds.y < 389) {
+		// clear. The ball must have moved down this frame, so a kick up through the hoop from
+		// underneath does not count. The actual movement is used rather than velY, which the
+		// rims may already have reversed. A score pays 2 coins and spawns two Coin effects.
+		boolean fellThisFrame = ballBounds.y < startY;
+		if(Intersector.overlaps(ballBounds, outdoor.basketGoalBottom) && playerBall && !scored && fellThisFrame && ballBounds.y < 389) {
 			scored = true;
 			ableToScore = false;
 			outdoor.hoopShaker.shake(1.5f, 1);
